A menu entry can carry the names of the games a user follows and a count of them, but the two are independent. To follow or unfollow a single game, a caller has to deal with a list that may still be null, change it, and then set the count separately. Forgetting the last step leaves the entry showing a wrong number. Let callers follow or unfollow one game by name and have the count move with it. Following a name twice or unfollowing an unknown one should change nothing, the caller should learn whether anything changed, and the count must not go negative. Setting a whole list should work as it does now.

The entry keeps two pieces of state about followed games: followingGameList, an ArrayList of names, and followingGameCount, an int. The comment on the count says outright that the class never updates it when the list changes and that callers must set both. That is workable when an entry is built in one go, which is how the game selector dialog uses it: it sets the list and then the count on the same item.

It works badly for a single follow or unfollow. The getter hands back the stored list itself, and that list is null until someone sets it, so a caller has to check for null, perhaps create and set a list, add the name, and then remember the count. Nothing ties the last step to the others. If an entry holds the list [Game A, Game B] with a count of 2 and a caller adds Game C through the getter, the list has three names and the count still says 2.

I want the entry to offer the single-game step itself, because it owns both fields. addFollowingGame takes a name, creates the list if there is none, appends the name and raises the count by one. removeFollowingGame does the reverse. With the same starting entry, adding Game C gives three names and a count of 3, and removing Game A after that gives [Game B, Game C] and 2. On a fresh entry, where the list is null and the count is 0, adding Game A gives a one-name list and a count of 1.

The obvious alternative is to drop the separate count and derive it from the list size, or to have setFollowingGameList overwrite it. I don't want either. The count is a value callers supply, and one may legitimately give a total without supplying every name, so deriving it could alter numbers that are right today. For the same reason the new methods move the count by one instead of resetting it to the list size. An entry with a count of 5 and three listed names goes to 6 and four names, so whatever difference the caller set up is preserved.

The cost of that choice is that a mismatch is carried along, not repaired. If someone sets a list of two names and never sets the count, adding a third gives a count of 1. I accept this, since the whole-list route already expects both values, and the comment on the field should keep saying so for that route while describing the new one.

Repeats and misses need a defined outcome. Adding a name that is already in the list leaves the list and the count alone and returns false, and so does removing a name that is absent or removing from an entry with no list. Otherwise a double tap would inflate the count. The comparison is plain string equality, so names differing only in case count as two games. Removal lowers the count only when it is above zero, which covers a list of names whose count was never set: the name goes and the count stays 0.

Because setFollowingGameList stores the reference it is given, adding or removing a name also changes the list the caller passed in. Copying it would break the present arrangement in which the getter returns the stored list, so I keep the sharing and state it in the comment. The boolean following field is a separate flag, and I leave it out of this. The getter's comment also has to change, since adding a game becomes a second way for the list to stop being null.

A test should pin down the fresh entry, the repeated name, the unknown name, removal with a null list, and removal with a count of 0. It should also check that a count of 5 over three names becomes 6 on an add, because that is the case a later switch to the list size would silently break. Removing the last name should leave an empty list, not null.

@@ -7,7 +7,8 @@
  * settings-layout, home and all-esports flags; game identity fields (id, abios id, slug, name,
  * alternate name, acronym, thumbnail); following state with a count and a list; and two image
  * holders. Every field has both a getter and a setter. Callers build an entry by setting only the
- * fields that apply, and unset fields keep Java defaults: null, false or 0.
+ * fields that apply, and unset fields keep Java defaults: null, false or 0. Followed games can be
+ * set as a whole list with its count, or added and removed one name at a time.
  */
 public class MenuItemData {
     private String menuName;
@@ -32,13 +33,15 @@
     private boolean following;
     private TorrilorImageData torrilorImage;
     /**
-     * This count is kept separately from followingGameList. The class never updates it when the
-     * list changes, so callers must set both.
+     * This count is kept separately from followingGameList. addFollowingGame and
+     * removeFollowingGame move it by one along with the list. Setting a whole list, or changing
+     * the list through its getter, does not update it, so callers must then set both.
      */
     private int followingGameCount;
 
   /**
-   * Returns the stored list itself, which is null until setFollowingGameList is called.
+   * Returns the stored list itself, which is null until setFollowingGameList or addFollowingGame
+   * is called.
    */
   public ArrayList<String> getFollowingGameList() {
         return followingGameList;
@@ -49,6 +52,41 @@
     }
 
     private ArrayList<String> followingGameList;
+
+    /**
+     * Adds one followed game by name and raises followingGameCount by one. The list is created if
+     * there is none yet. A list passed to setFollowingGameList is stored as it is, so the caller's
+     * own list changes too.
+     *
+     * @return true if the name was added, false if it was already in the list
+     */
+    public boolean addFollowingGame(String name) {
+        if (followingGameList == null) {
+            followingGameList = new ArrayList<>();
+        }
+        if (followingGameList.contains(name)) {
+            return false;
+        }
+        followingGameList.add(name);
+        followingGameCount++;
+        return true;
+    }
+
+    /**
+     * Removes one followed game by name and lowers followingGameCount by one, but never below 0.
+     *
+     * @return true if the name was removed, false if it was not in the list
+     */
+    public boolean removeFollowingGame(String name) {
+        if (followingGameList == null || !followingGameList.remove(name)) {
+            return false;
+        }
+        if (followingGameCount > 0) {
+            followingGameCount--;
+        }
+        return true;
+    }
+
     private String acronym;
     private String altGameName;
 
